The controller only treats a new fix as a real move when it lies more than 2 whole kilometres from the stored point. That threshold is hard-coded, and because the distance is truncated, anything under 3 km is ignored. Screens that care about nearby shops or coupons can never ask for finer movement, and nobody can make the filter coarser either. Callers should be able to choose the minimum displacement in metres, read it back and return to the default. The choice should survive restarts like the stored point does, and apps that never set it should behave exactly as today.

Every provider result goes through updatePositionIfChanged, and its answer decides two things: whether the stored latitude, longitude and accuracy are replaced and written to the prefs file, and whether the listener in onLocationResult hears about the fix. Apart from the case where the stored point is still the default one, the only rule is calculateDistanceFromStart(...) > 2. calculateDistanceFromStart returns an int made by casting the haversine result in kilometres, so the test really means "at least 3.0 km". The doc comment says so itself: 2.9 km truncates to 2 and does not count.

That leaves two weaknesses. The threshold is a literal inside a private method, so no caller can change it. And because it is compared against truncated whole kilometres, it cannot express anything finer than 1 km even if someone edits the literal. For an app that lists nearby shops and coupons, a user who walks 1.5 km across town never moves the stored point through provider updates. That point is what getLatitude and getLongitude hand to the shop and coupon requests, so those requests keep using a stale position.

I want a per-app setting in metres, with a setter, a getter and a reset. The default must reproduce today's rule exactly. Since (int) d > 2 holds exactly when d >= 3.0, the default is 3000 metres, compared with >= against the untruncated distance in metres. The comparison has to be inclusive. With a strict > the 3.0 km case would flip from accepted to rejected.

For the distance I pull the haversine arithmetic out of calculateDistanceFromStart into a private helper that returns the unrounded kilometre value. calculateDistanceFromStart then only casts that value to int. The expression earthRadius * value2 stays the same, so the int result stays the same for every input, including the documented example: one degree of latitude on the same meridian still gives about 111.3 km, returned as 111. A second private helper multiplies the helper's result by 1000 for the threshold check.

The public method keeps its Double parameters. ShopManager and the coupon adapters call it with boxed values and must keep compiling. A null argument fails during unboxing exactly as it does now in the first subtraction.

I considered feeding the threshold to the provider through the LocationRequest's smallest displacement and dropped it. The provider measures that from its own last delivered fix, not from our stored point, so it would filter on a different reference. It would also hold back fixes that updatePositionIfChanged needs to see, for example when the stored point is still the default. The request and the settings request are built once in the constructor, so changing it would also mean restarting updates. Keeping the rule inside updatePositionIfChanged keeps one reference point and one place that decides.

The value belongs in the same private prefs file as the stored point. The point survives restarts, and a threshold that silently reset on every launch would make the point move differently from session to session.

readShared loads the value with getInt under a new key, falling back to the default. That key is new, so existing saved data and the existing LATITUDE, LONGITUDE, ACCURACY and LAST_UPDATE entries are read exactly as before. readShared runs first in the constructor, so the threshold is set before any provider callback can reach updatePositionIfChanged.

I leave saveShared alone. It runs on every accepted fix and has nothing to do with the threshold. The setter writes the key itself with apply, matching how saveShared commits. The reset sets the field back to the default and removes the key, so a later default change would apply to users who reset.

The setter rejects negative values with IllegalArgumentException, because a negative distance would make every differing fix count while reading as nonsense. Zero is allowed and means any differing fix is a move. The distance is never negative, so >= 0 always holds and only the "fix differs" half of the condition still filters.

For the case where a fix differs and lies far enough but has accuracy outside 0.1 to 300, nothing changes. updatePositionIfChanged still returns true without storing it, so the listener hears about the fix. With a small threshold this can happen more often, since the stored point does not move and the next poor fix also qualifies. That is today's behaviour at a finer grain, and changing it is a separate decision.

Two examples. A fix 800 m from a stored non-default point, accuracy 20, under the default: the helper gives 0.8 km, so 800 m >= 3000 is false. That matches today, where 0 > 2 is false. After a caller sets 500 m, 800 >= 500 is true, the fix is stored, lastUpdate is refreshed and the listener is told. A fix at exactly 3.0 km under the default is accepted both before, since 3 > 2, and after, since 3000 >= 3000. A fix at 2.99 km is rejected both times.

The comments have to follow. The doc comment on updatePositionIfChanged speaks of "2 whole km" and the truncation, and it must describe the metre threshold and its default instead. The header paragraph should mention the threshold and that it lives in the same preferences file. The new field and the setter get short comments in the file's style. The comment on getLastKnownPosition stays correct, because that path still skips the distance filter.

Callers that never touch the new methods see no difference. getLatitude, getLongitude and calculateDistanceFromStart return what they return today, and the listener fires in the same cases.

Tests should pin the boundary: with the default, fixes at 2.99 km and 3.0 km from a non-default stored point give false and true. After setting 500 m, fixes at 499 m and 500 m give false and true. Zero must accept any differing fix, and a negative value must throw. The threshold must survive a fresh instance reading the same prefs, and reset must bring back 3000. calculateDistanceFromStart must still return 111 for one degree of latitude.

@@ -4,7 +4,9 @@
  * init and fetched with getInstance. An activity calls onResume to register a listener and start
  * updates, and onPause to stop them. Each provider fix goes through updatePositionIfChanged, which
  * decides whether the stored latitude, longitude and accuracy change and whether the listener
- * hears about it. Distances are great-circle kilometres from the stored point, and the distance
+ * hears about it. How far a fix must lie from the stored point to count as a move is a minimum
+ * displacement in metres, 3000 unless a caller sets another value, and it is kept in the same
+ * preferences file. Distances are great-circle kilometres from the stored point, and the distance
  * and geocoding helpers run on the io scheduler and deliver results on the main thread.
  */
 package com.evnorio.mypushop.controller;
@@ -76,6 +78,11 @@
     private final double DEFAULT_LATITUDE = 41.89475;
     private final double DEFAULT_LONGITUDE = 12.49331;
     private final float DEFAULT_ACCURACY = 14;
+    /**
+     * Default minimum displacement in metres for a fix to count as a move. It matches the rule
+     * that the truncated whole-km distance had to exceed 2, that is at least 3 km.
+     */
+    public static final int DEFAULT_MIN_DISPLACEMENT_METERS = 3000;
 
     /**
      * Stored position. readShared loads it and saveShared writes it back, and
@@ -90,6 +97,11 @@
      * stored.
      */
     private long lastUpdate;
+    /**
+     * Minimum distance in metres between the stored point and a new fix for the fix to count as
+     * a move in updatePositionIfChanged. readShared loads it and the setter keeps it in prefs.
+     */
+    private int minDisplacementMeters;
     private SharedPreferences prefs;
 
     @SuppressLint("MissingPermission")
@@ -180,6 +192,31 @@
     }
 
     /**
+     * Sets how far, in metres, a new fix must lie from the stored point before it counts as a
+     * move and reaches the listener. 0 accepts every differing fix. The value is kept in the
+     * prefs file and applies from the next provider result.
+     */
+    public void setMinimumDisplacementMeters(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Minimum displacement must not be negative: " + meters);
+        }
+        this.minDisplacementMeters = meters;
+        prefs.edit().putInt(TAG_MIN_DISPLACEMENT, meters).apply();
+    }
+
+    public int getMinimumDisplacementMeters() {
+        return minDisplacementMeters;
+    }
+
+    /**
+     * Restores the default minimum displacement and drops the stored value.
+     */
+    public void resetMinimumDisplacement() {
+        this.minDisplacementMeters = DEFAULT_MIN_DISPLACEMENT_METERS;
+        prefs.edit().remove(TAG_MIN_DISPLACEMENT).apply();
+    }
+
+    /**
      * Gives the new listener the current location at once, before any fresh fix arrives, then
      * starts updates.
      */
@@ -241,8 +278,8 @@
 
     /**
      * Returns true when the new fix differs and either the stored position is still the default
-     * point or the fix lies more than 2 whole km away, so 2.9 km truncates to 2 and
-     * does not count.
+     * point or the fix lies at least minDisplacementMeters from the stored point. With the default
+     * of 3000 m, a fix 2.9 km away does not count and one 3.0 km away does.
      */
     private boolean updatePositionIfChanged() {
         boolean updated = false;
@@ -253,7 +290,7 @@
             
             if ((locLat != latitude || locLong != longitude || locAcc != accuracy)
                     && ((latitude == DEFAULT_LATITUDE && longitude == DEFAULT_LONGITUDE && accuracy == DEFAULT_ACCURACY)
-                    || calculateDistanceFromStart(currentLocation.getLatitude(), currentLocation.getLongitude()) > 2)) {
+                    || calculateDistanceInMetersFromStart(currentLocation.getLatitude(), currentLocation.getLongitude()) >= minDisplacementMeters)) {
                 updated = true;
             }
             // A change is stored only when accuracy is strictly between 0.1 and 300. For example,
@@ -292,8 +329,20 @@
      */
     public int calculateDistanceFromStart(Double lat2, Double lng2) {
 
-        int distance = 0;
-
+        // whole kilometres, truncated
+        return (int) calculateDistanceInKmFromStart(lat2, lng2);
+
+    }
+
+    /**
+     * Same haversine distance as calculateDistanceFromStart, in metres and without truncation,
+     * so thresholds below one kilometre can be compared.
+     */
+    private double calculateDistanceInMetersFromStart(double lat2, double lng2) {
+        return calculateDistanceInKmFromStart(lat2, lng2) * 1000;
+    }
+
+    private double calculateDistanceInKmFromStart(double lat2, double lng2) {
 
         double earthRadius = 6378.1;
 
@@ -309,10 +358,7 @@
 
         double value2 = 2 * Math.asin(Math.sqrt(value1));
 
-        // whole kilometres, truncated
-        distance = (int) (earthRadius * value2);
-
-        return distance;
+        return earthRadius * value2;
 
     }
 
@@ -352,6 +398,7 @@
         longitude = Double.parseDouble(prefs.getString(TAG_LONGITUDE, String.valueOf(DEFAULT_LONGITUDE)));
         accuracy = prefs.getFloat(TAG_ACCURACY, DEFAULT_ACCURACY);
         lastUpdate = prefs.getLong(TAG_LAST_UPDATE, 0);
+        minDisplacementMeters = prefs.getInt(TAG_MIN_DISPLACEMENT, DEFAULT_MIN_DISPLACEMENT_METERS);
     }
 
     private void saveShared() {
@@ -372,6 +419,7 @@
 
     private final String TAG_ACCURACY = "ACCURACY";
     private final String TAG_LAST_UPDATE = "LAST_UPDATE";
+    private final String TAG_MIN_DISPLACEMENT = "MIN_DISPLACEMENT";
 
     public Location getCurrentLocation() {
         return currentLocation;
